The messenger test's touch helpers can miss their target without anyone noticing. If the conversation list is shorter than the row asked for, the touch lands below the list. If no whole row fits, it lands at an infinite or undefined y. Select Users has the same problem when its area is too short for the row. The "tap below the last conversation does nothing" check is most exposed: a touch that reaches nothing passes it trivially. The helpers should fail loudly when a row does not fit, and that check should prove the list really stayed unchanged.

tapConversation works out how many whole rows the list holds by integer division of the list height by the rounded row step, Math.round(Util.toolbarHeight + Util.oneSixteenth). It then divides the height minus the rounded border by that count and taps at (row + 0.5f) times the result. Nothing checks that the requested row is among the rows it just counted. The header comment promises rows are hit in their middle whatever the screen size, and on a short list that promise quietly breaks.

Two concrete cases show it. Take a step of 100 and a border that rounds to 2. With a list 150 pixels tall, rows is 1 and rowHeight is 148. Row 1 then gives y = 1.5 × 148 = 222, well below the bottom of a 150-pixel view. With a list 80 pixels tall, rows is 0 and the division by (float) rows gives 78 / 0f, which is Infinity, so the y for any row is infinite. If height minus border were 0, it would be NaN. In both cases tap is handed a point outside the view, and whatever it returns says nothing about the row the test meant to hit. The 400-pixel example in the existing comment stays as it is: rows is 4, row 1 is allowed, and y is still 149.25.

This matters most for the check that a tap below the last conversation does nothing. It taps row 1 and only asserts that the screen is still a JMFMessengerActivity. A touch that falls outside the list satisfies that just as well as a touch on an empty row, so the check cannot tell "the app ignored the empty row" from "the touch went nowhere". It also never looks at the conversations, so a tap that opened the screen again with a changed list would pass too.

checkUser has the same gap. It taps SelectMainArea at (row + 0.5f) × Util.topBarHeight and never compares that with the area's height. With a top bar of 100 and an area 220 pixels tall, row 2 gives y = 250 and lands outside the view. The later assertion on "bob,carol" would then fail without saying why, because it is far from the real cause.

I could clamp y into the view, but that would tap a different row from the one asked for and hide the mistake, which is worse than missing. I could also skip the tap when the row does not fit, but that turns a broken premise into a silent pass. A failing assertion with a message naming the row and the row count is what a test helper should give. assertTrue is already imported statically, and its message overload comes with it, so no new import is needed.

In tapConversation I assert that row >= 0 && row < rows before computing rowHeight. Once that holds, rows is at least 1, so the division is finite. Every allowed row centre also lies above height minus border, so a second check on y would add nothing. In checkUser I keep the view returned by find and assert that the whole row, (row + 1) × Util.topBarHeight, fits within its height before tapping. With 220 pixels and row 2 that is 300 against 220, so it fails. Rows 1 and 2, which the test checks, pass on any area at least three top bars tall. Both helpers keep their signatures and return values.

In the test I record conversations(screen).length before the empty-row tap. Afterwards I assert both that the result is still a JMFMessengerActivity and that its conversation count is unchanged. Together with the new bound in tapConversation, this means the touch really lands inside the list on row 1, and the app both stays put and leaves the list alone. The later flow is untouched: the delete tap on row 0, the await on two conversations, and the final checks.

The header comment also needs a sentence saying that a row that does not fit inside its view now fails the test, so the promise about screen sizes matches what the helpers do. The comment inside checkUser changes to say that the whole row must lie inside the area.

@@ -2,7 +2,8 @@
  * Covers the messenger: the conversation list read through its private field, the "+" flow through
  * Select Users to a new conversation, sending a message, and deleting a conversation from the
  * list's right edge. The helpers turn a row index into touch coordinates from the same Util sizes
- * the views use, so rows are hit in their middle whatever the screen size.
+ * the views use, so rows are hit in their middle whatever the screen size. A row that does not fit
+ * inside its view fails the test at once instead of sending the touch outside the view.
  */
 package com.dornevik.dornevik;
 
@@ -41,6 +42,10 @@
         // The row count is the list height divided by one row step (toolbar height plus a
         // sixteenth, rounded); integer division drops a partial row.
         int rows = (list.getHeight()) / Math.round(Util.toolbarHeight + Util.oneSixteenth);
+        // A list shorter than the row asked for would put the touch below it (or, with no whole
+        // row at all, at an infinite or undefined y), and the tap would reach nothing.
+        assertTrue("row " + row + " is outside the " + rows + " rows of the conversation list",
+                row >= 0 && row < rows);
         // The border is taken off before the height is split, so a 400-pixel list with a 100-pixel
         // step and a border rounding to 2 gives 4 rows of 99.5, and row 1's centre at 149.25.
         float rowHeight = (list.getHeight() - Math.round(Util.textBoxBorderWidth)) / (float) rows;
@@ -49,9 +54,12 @@
 
     /** Checks the user in that row of Select Users. */
     static void checkUser(Activity select, int row) {
+        View area = find(select, "SelectMainArea");
         // Rows of Select Users are one top-bar height tall, so y sits in the middle of the given
-        // row.
-        tap(find(select, "SelectMainArea"), 8, (row + 0.5f) * Util.topBarHeight);
+        // row; the whole row must lie inside the area, or the touch would land below it.
+        assertTrue("row " + row + " is outside the Select Users area",
+                row >= 0 && (row + 1) * Util.topBarHeight <= area.getHeight());
+        tap(area, 8, (row + 0.5f) * Util.topBarHeight);
     }
 
     @Test
@@ -63,8 +71,12 @@
         // The first conversation comes with two unread messages, and the list must report both.
         assertEquals(2, first.GetTotalMessagesUnread());
 
-        // A tap below the last conversation does nothing.
-        assertTrue(tapConversation(screen, 1, false) instanceof JMFMessengerActivity);
+        // A tap below the last conversation does nothing: the screen stays and no conversation
+        // is opened or removed.
+        int listed = conversations(screen).length;
+        Activity after = tapConversation(screen, 1, false);
+        assertTrue(after instanceof JMFMessengerActivity);
+        assertEquals(listed, conversations(after).length);
 
         // "+": Cancel opens nothing; two users and Done open a conversation with both.
         screen = topBarRight(screen);
